The bill card binding in the unpaid-bill adapter repeats itself in several spots. The coupon-row setup is called separately in each of the five pay-status branches, and only one branch differs, by a single flag. The water and electricity fee types each carry their own copy of the same two label lines, and the first, last and middle cards each make their own margin call. Every future status or fee type means copying yet another line. The bind logic should state each rule once, and every card should look and behave exactly as it does today.

In `onBindViewHolder` the pay-status chain has five branches: finished with a finish time, finished, error, status 3 (split on whether the payer is the current user), and a final else. Each branch ends by calling `initSelectPrizeStatus` with the holder and the bean, mostly under the same comment. All of them pass `false` except the final else, which passes `true`. The branches really differ only in what they do to the pay button and the order-time row. The coupon call is one decision, whether the coupon row is active, that has been copied into every branch. Adding a status means remembering to copy the call again.

I plan to keep a local boolean that starts as `false`. The final else sets it to `true`, and a single `initSelectPrizeStatus` call after the chain passes it in. This keeps the order of effects. `initSelectPrizeStatus` only touches the coupon row's text, clickability and colour, plus the pay button's text when `show` is true. The branches set the pay text before their call, and the "待缴费" branch set no text of its own, so running the call once after the chain gives the same final state.

For example, take status 3 paid by another user. Today the button gets "缴费中" and the grey background, and then the coupon row becomes non-clickable with dimmed text. Afterwards it is the same, with the flag still `false`. For a status that matches none of the branches, today the call with `true` writes "缴费" and highlights the row. Now the flag becomes `true` and the one call after the chain does the same.

The fee-type switch has the same problem on a smaller scale. The water and ammeter cases each set the collect and account left labels with identical lines. The only difference is that ammeter first reassigns `numberUnit` to "(度)". I want to choose the unit where `numberUnit` is declared, "(度)" for "ammeter" and "(t)" otherwise. Then the water and ammeter cases can share one body through stacked case labels. I use `"ammeter".equals(feeType)` so this line does not throw on a null `feeType`. A null would still fail at the `switch` as it does now, so behaviour is unchanged. `numberUnit` is read only in those two cases, so giving it "(t)" for property bills changes nothing. The comment that says the ammeter case swaps the unit would become false, so it has to be rewritten. So does the comment above the cases. The water/electricity reading stays the same: for "ammeter" the labels read "本月抄表(度)" and "数量(度)", and for "water" they read "本月抄表(t)" and "数量(t)", as before.

The margin block has three branches that each call `PubUtil.margin` on `mBillUnpayItemLl` and differ only in where `marginLeft` goes. I can compute a left value (`marginLeft` when `position == 0`) and a right value (`marginLeft` when `position == objects.size() - 1`) and make one call. One edge case matters. The old code checks position 0 first, so a single row that is both first and last would get only a left margin. The new form would give it both. That case cannot happen, because the whole block sits inside `objects.size() > 1`, where position 0 and the last position are always different. With five rows and a `marginLeft` of 150, row 0 gets (150, 0, 0, 0), row 4 gets (0, 0, 150, 0), and rows 1 to 3 get zeros, as today. The comment about recycled holders needs zeros explicitly still applies, so I fold it into one comment above the computation.

I considered pulling the cast `((BillUnPayViewHolderContent) holder)` into a local. It is the loudest repetition, but it touches nearly every line of the bind. It would also bury these three structural simplifications, so I leave it for a separate pass. The click listeners and the status-3 guard in the pay tap stay as they are.

The comment on `initSelectPrizeStatus` currently says every status path calls it. After this change it is called once after the status chain, so that sentence has to say so. It should also keep the point that only statuses matching no earlier branch pass `true`.

A test should bind one card for each pay status and check the pay button text, its background, and the coupon row's clickability and text colour, comparing against the current results. It should also bind one water, one ammeter and one property bill and check the left labels. For a list of three or more cards it should check the margins of the first, a middle and the last card.

@@ -101,16 +101,12 @@
                 int screenWidth = PubUtil.ScreenWidth;
                 int itemWidth = PubUtil.dip2px(mContext, 260);
                 int marginLeft = (screenWidth - itemWidth) / 2;
-                if (position == 0) {
-                    PubUtil.margin(((BillUnPayViewHolderContent) holder).mBillUnpayItemLl, marginLeft, 0, 0, 0);
-                } else if (position == objects.size() - 1) {
-                    // The same amount goes on the right of the last entry, mirroring the first.
-                    PubUtil.margin(((BillUnPayViewHolderContent) holder).mBillUnpayItemLl, 0, 0, marginLeft, 0);
-                } else {
-                    // Middle rows get zero explicitly because a holder recycled from the first or
-                    // last row would keep its old margin.
-                    PubUtil.margin(((BillUnPayViewHolderContent) holder).mBillUnpayItemLl, 0, 0, 0, 0);
-                }
+                // The first entry gets the amount on its left and the last, mirroring it, on its
+                // right. Middle rows get zero explicitly because a holder recycled from the first
+                // or last row would keep its old margin.
+                int leftMargin = position == 0 ? marginLeft : 0;
+                int rightMargin = position == objects.size() - 1 ? marginLeft : 0;
+                PubUtil.margin(((BillUnPayViewHolderContent) holder).mBillUnpayItemLl, leftMargin, 0, rightMargin, 0);
             }
 
             // Declared final, like shouldPay and payStatus, because the click listeners set below
@@ -142,8 +138,8 @@
                 // property bill has collect, account and compare hidden and the note shown, and one
                 // reused from a paid or another payer's bill has the pay button hidden or grey.
                 String note;//备注
-                // Water keeps this unit; the ammeter case swaps it before building its labels.
-                String numberUnit = "(t)";
+                // Electricity readings are in degrees; water keeps tonnes.
+                String numberUnit = "ammeter".equals(feeType) ? "(度)" : "(t)";
 
                 //初始化一下状态
                 ((BillUnPayViewHolderContent) holder).mBillUnpayCollectMcv.setVisibility(View.VISIBLE);
@@ -168,13 +164,9 @@
                 //这里判断 费用种类
                 switch (feeType) {
                     // Water and electricity differ only in the unit appended to the reading and
-                    // quantity labels.
+                    // quantity labels, which numberUnit already carries.
                     case "water": //水表
-                        ((BillUnPayViewHolderContent) holder).mBillUnpayCollectMcv.gettitleBarLeftTv().setText("本月抄表" + numberUnit);
-                        ((BillUnPayViewHolderContent) holder).mBillUnpayAccountMcv.gettitleBarLeftTv().setText("数量" + numberUnit);
-                        break;
                     case "ammeter": //电表
-                        numberUnit = "(度)";
                         ((BillUnPayViewHolderContent) holder).mBillUnpayCollectMcv.gettitleBarLeftTv().setText("本月抄表" + numberUnit);
                         ((BillUnPayViewHolderContent) holder).mBillUnpayAccountMcv.gettitleBarLeftTv().setText("数量" + numberUnit);
                         break;
@@ -205,29 +197,21 @@
                 });
 
                 //设置缴费状态
+                // Only a bill still waiting for payment lets the user pick a coupon.
+                boolean canSelectPrize = false;
                 if (PubUtil.MINE_BILL_PAY_STATUS_FINISHED_TO_SHOW_FINISHTIME == payStatus) {
                     ((BillUnPayViewHolderContent) holder).mBillUnpayPayTv.setVisibility(View.GONE);
                     ((BillUnPayViewHolderContent) holder).bill_unpay_order_time_mcv.setVisibility(View.VISIBLE);
                     ((BillUnPayViewHolderContent) holder).bill_unpay_order_time_mcv.gettitleBarRightTv().setText(dataBean.getPayTime());
-                    //判断 红包/优惠券
-                    initSelectPrizeStatus((BillUnPayViewHolderContent) holder, dataBean, false);
                 } else if (PubUtil.MINE_BILL_PAY_STATUS_FINISHED == payStatus) {
                     ((BillUnPayViewHolderContent) holder).mBillUnpayPayTv.setText("完成");
-
-                    //判断 红包/优惠券
-                    initSelectPrizeStatus((BillUnPayViewHolderContent) holder, dataBean, false);
                 } else if (PubUtil.MINE_BILL_PAY_STATUS_ERROR == payStatus) {
                     ((BillUnPayViewHolderContent) holder).mBillUnpayPayTv.setText("继续缴费");
-
-                    //判断 红包/优惠券
-                    initSelectPrizeStatus((BillUnPayViewHolderContent) holder, dataBean, false);
                 } else if (3 == payStatus) {
                     //判断是否是自己，
                     if (isCurrentUserOrder(dataBean)) {
                         //可以点击继续缴费
                         ((BillUnPayViewHolderContent) holder).mBillUnpayPayTv.setText("继续缴费");
-                        //判断 红包/优惠券
-                        initSelectPrizeStatus((BillUnPayViewHolderContent) holder, dataBean, false);
                     } else {
                         //缴费中
                         ((BillUnPayViewHolderContent) holder).mBillUnpayPayTv.setText("缴费中");
@@ -235,13 +219,13 @@
                         ((BillUnPayViewHolderContent) holder).mBillUnpayPayTv.setBackgroundResource(R.drawable.unclick_gray_shape);
                         ((BillUnPayViewHolderContent) holder).mBillUnpayPayTv.setClickable(false);
                         ((BillUnPayViewHolderContent) holder).mBillUnpayPayTv.setFocusable(false);
-                        //判断 红包/优惠券
-                        initSelectPrizeStatus((BillUnPayViewHolderContent) holder, dataBean, false);
                     }
                 } else {
                     //待缴费
-                    initSelectPrizeStatus((BillUnPayViewHolderContent) holder, dataBean, true);
+                    canSelectPrize = true;
                 }
+                //判断 红包/优惠券
+                initSelectPrizeStatus((BillUnPayViewHolderContent) holder, dataBean, canSelectPrize);
 
                 //点击 立即缴费
                 ((BillUnPayViewHolderContent) holder).mBillUnpayPayTv.setOnClickListener(new DoubleClickListener(new OnCheckDoubleClick() {
@@ -269,8 +253,8 @@
     private void initSelectPrizeStatus(final BillUnPayViewHolderContent holder, MyBillInfolBean.DataBean dataBean, boolean show) {
         //优惠券金额
         double money = dataBean.getCouponMoney();
-        // Every status path calls this, and only the last branch, taken for any status not matched
-        // before it, passes show true. A positive coupon amount shows the saving through
+        // Called once after the pay-status branches, with show true only for a status that matches
+        // none of them. A positive coupon amount shows the saving through
         // String.valueOf, so 5.0 gives "省5.0元 >"; zero or less shows the prompt to choose a
         // coupon.
         if (money > 0) {
